When the payment page's main frame comes back with an empty response, the payment view reloads the same address every time, with no limit. If the server keeps answering that way, the customer is stuck in an endless reload. Stop after three reloads of the same address by default and treat the failure like any other load error. Let the host screen adjust the limit through `maxEmptyResponseRetries`, with 0 meaning no reload.

The error callback that takes a request singles out one case: a main-frame failure whose description is exactly net::ERR_EMPTY_RESPONSE. It turns the request's URL into a string and loads it again in the same view. Nothing counts these reloads, so a server that consistently sends nothing back causes a reload, another failure and another reload for as long as the view lives. The branch that hides the progress dialog is never chosen in that case, because the condition gives the same answer every time. The automatic reload is useful for a brief hiccup, so I want to keep it and give it an end.

The limit belongs on the fragment as a public field, next to enableBackButton. MobilePaymentActivity already constructs the fragment and sets resultWebView on it directly, so a host can set maxEmptyResponseRetries the same way. I choose 3 as the default: enough to ride out a short interruption, and still a quick end when the server is really down. A fixed constant would be smaller, but it would leave the host unable to switch the reload off, which seems a reasonable wish on a payment screen.

The count has to be tied to an address, since a payment can pass through several pages and trouble on one should not use up the allowance of the next. Clearing it whenever a page finishes is tempting, but WebView also reports a finish after a failed load, so that would probably reset the count on each round and bring the loop back. I therefore remember the last failing URL, restart the count when a different one fails, and forget the URL on giving up, so a later load of that address gets a full allowance again. One compromise remains: if a page recovers after two reloads and the same URL fails again later with no other address failing in between, only one reload is left. That errs towards stopping, which I accept.

Take a page that always answers empty. Today the first, fourth and hundredth failures all reload it. With the default limit, the first three failures reload and the fourth goes to the branch that hides the dialog, so the address is requested four times in all. With the limit at 0, the first failure goes straight there. A main-frame failure with another description, such as net::ERR_NAME_NOT_RESOLVED, takes that branch both before and after, and so does an empty response outside the main frame; neither touches the count.

A test should pin down the three reloads followed by a stop, the zero setting, a fresh count when a second URL fails, and a full allowance for the same URL after giving up. It should also check that an empty response on a subresource uses up none of the allowance. The comment above the condition promises a reload without qualification, so it has to mention the limit too.

@@ -32,6 +32,14 @@
      * changeBackButtonVisibility.
      */
     public Boolean enableBackButton = true;
+    /**
+     * How many times the same URL is reloaded after an empty response before the failure is treated
+     * like any other load error. The host may change it; 0 turns the reload off.
+     */
+    public int maxEmptyResponseRetries = 3;
+    // The URL that last came back empty and the reloads already spent on it.
+    private String emptyResponseUrl;
+    private int emptyResponseRetries = 0;
     MobilePaymentJavaScriptInterface mobilePaymentJavaScriptInterface = new MobilePaymentJavaScriptInterface();
 
     @Override
@@ -176,10 +184,12 @@
                                         WebResourceError error) {
                 logEvent(error.getDescription().toString(), true);
                 // Every error is first logged as an ERROR event. An empty response on the main
-                // frame is retried by reloading the failing URL, and the progress dialog stays up;
-                // any other error hides the dialog.
-                if (request.isForMainFrame() && error.getDescription().toString().compareTo("net::ERR_EMPTY_RESPONSE") == 0) {
-                    String failedUrl = String.valueOf(request.getUrl());
+                // frame is retried by reloading the failing URL, at most maxEmptyResponseRetries
+                // times; once those are spent, and on any other error, the dialog is hidden.
+                String failedUrl = String.valueOf(request.getUrl());
+                if (request.isForMainFrame()
+                        && error.getDescription().toString().compareTo("net::ERR_EMPTY_RESPONSE") == 0
+                        && takeEmptyResponseRetry(failedUrl)) {
                     view.loadUrl(failedUrl);
                 } else {
                     if (getActivity() != null && getActivity() instanceof SCActivity) {
@@ -187,6 +197,21 @@
                     }
                 }
                 super.onReceivedError(view, request, error);
+            }
+
+            // Uses up one reload for the URL and returns true, or returns false when none is left.
+            // Giving up forgets the URL, so a later load of it starts with a full allowance.
+            private boolean takeEmptyResponseRetry(String failedUrl) {
+                if (!failedUrl.equals(emptyResponseUrl)) {
+                    emptyResponseUrl = failedUrl;
+                    emptyResponseRetries = 0;
+                }
+                if (emptyResponseRetries >= maxEmptyResponseRetries) {
+                    emptyResponseUrl = null;
+                    return false;
+                }
+                emptyResponseRetries++;
+                return true;
             }
 
             @Override
